The sign-in page always opens with whatever cookies and web storage the WebView already holds. If an earlier session's sessionid cookie is still there, for example after signing out of the app to switch accounts, the first finished page saves that old session again and the screen closes before the user can type anything. Callers need a way to ask for a truly fresh sign-in, where earlier site data is gone before the page loads. Callers that don't ask for it should behave exactly as today, loading the page at once with existing cookies.

Today onCreate sets up the WebView, attaches a WebViewClient whose onPageFinished reads CookieManager.getInstance().getCookie(url), and then immediately calls webView.loadUrl with the base URL from ApiClient plus "accounts/login/". Any cookie string that contains a non-empty sessionid is accepted by saveSession, which writes it to PreferenceHelper, sets RESULT_OK and finishes. Nothing ever clears the CookieManager, so a session cookie left from an earlier sign-in survives in the WebView's cookie store independently of the app's preferences.

That matters because this activity is started from both the login and the logout listeners with request code 100. The logout path probably only resets the stored preferences, not the WebView's cookies. In that case, reopening the sign-in page reuses the old cookies. Take a leftover cookie string "csrftoken=abc; sessionid=old; ds_user_id=7". At present the very first onPageFinished on the login page passes the contains("sessionid=") filter, saveSession parses sessionid "old" and ds_user_id "7", stores them and returns "7" under "key". The user never sees a form and cannot pick another account.

I want an opt-in intent extra, exposed as a public constant on the activity, that asks for a fresh sign-in. When it is true, the activity clears the WebView's site data before loading. When it is absent or false, the page loads synchronously in onCreate as now. This matters for the existing test, which reads getLastLoadedUrl right after creation and feeds it into onPageFinished. Making clearing the default would change what the logout caller gets and would break that synchronous expectation, so opt-in is the safer shape.

Clearing has two parts. CookieManager.removeAllCookies removes the cookies, but it runs asynchronously and reports completion through a ValueCallback. If I called loadUrl right after it, a fast first page could still read the old sessionid before removal finishes and reproduce the very problem. So the load moves into the callback. The callback arrives on the calling thread's looper, here the main thread, so calling loadUrl there is fine. To avoid duplicating the URL construction, I pull the load into a small private method used by both branches, and the existing comment about ApiClient moves with it. Since DOM storage is enabled, WebStorage.getInstance().deleteAllData() also runs, so local storage from the previous account does not linger either. Both classes come from android.webkit, which the file already uses, and they need two new imports. I use an anonymous ValueCallback rather than a lambda to match the anonymous WebViewClient already in the file.

One edge case is the activity being finished before the callback fires, for example if the user backs out quickly. Loading into a finishing activity is pointless, so the callback checks isFinishing() first. The result in that case is the default RESULT_CANCELED, the same as backing out today. The boolean passed to the callback, which tells whether anything was removed, is irrelevant: the page should load either way.

With the extra set, the same leftover cookie string is gone before the first load. The login page's cookies then probably contain something like "csrftoken=new" without sessionid, the filter rejects it, and the form stays up until the user really signs in, after which saveSession works unchanged. saveSession itself, the stored keys and the "key" result extra are not touched.

The header comment and the class Javadoc both describe the flow and should mention the option, so they get one sentence each. A test should cover two things. First, without the extra, getLastLoadedUrl is set right after creation exactly as before. Second, with the extra, a pre-seeded sessionid cookie is not saved and the page load happens only after cookie removal completes.

@@ -2,6 +2,8 @@
  * Loads the sign-in page in a WebView and reads the cookies after each page finishes. The first
  * cookie string with a non-empty session id is split into name/value pairs. The session, user id,
  * CSRF token and raw cookies are then saved, and the activity returns the user id under "key".
+ * When the caller asks for a fresh sign-in, cookies and web storage are cleared before the page
+ * is loaded, so a session left from an earlier sign-in cannot be picked up again.
  */
 package vide.xplayer.videoplayer.mediaplayer.activity;
 
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,8 +28,15 @@
 /**
  * Instagram's sign-in page in a WebView. Once the site's cookies hold a session, the session is
  * stored in PreferenceHelper and RESULT_OK is returned (request code 100 of the Instagram tabs).
+ * Passing EXTRA_FRESH_LOGIN as true clears the WebView's cookies and web storage first.
  */
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, earlier site data is removed before the sign-in page loads;
+     * when absent or false, the page loads at once with the cookies already stored.
+     */
+    public static final String EXTRA_FRESH_LOGIN = "fresh_login";
+
     public WebView webView;
 
     @Override
@@ -51,6 +62,25 @@
                 }
             }
         });
+        if (getIntent().getBooleanExtra(EXTRA_FRESH_LOGIN, false)) {
+            // Local storage may hold leftovers of the previous account as well, so it goes too.
+            WebStorage.getInstance().deleteAllData();
+            // removeAllCookies works asynchronously; loading only in the callback keeps the first
+            // finished page from seeing a session cookie that is about to disappear.
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    if (!isFinishing()) {
+                        loadLoginPage();
+                    }
+                }
+            });
+        } else {
+            loadLoginPage();
+        }
+    }
+
+    private void loadLoginPage() {
         // The site's address is the one ApiClient is built with (instagram.base.url).
         webView.loadUrl(ApiClient.retrofit.baseUrl() + "accounts/login/");
     }
